The two confirmation dialogs on the sell screen misbehave. Each empty sell list result opens another "当前没有寄售商品" dialog, even when the previous one is still open, so the user has to close a stack of identical prompts. The delete confirmation can pile up in the same way. The text in both dialogs also has a fixed 20 pixel padding, which looks cramped on dense screens.

At most one dialog of each kind should be open at a time, and it should be able to appear again once closed. Padding should be 20dp on every screen. Texts, buttons and their actions stay the same.

The sell screen has two dialogs built by hand, one in deleteTipDialog and one in sellTipDialog. Each creates an AppCompatTextView, sets a padding, centres the text in a vertical LinearLayoutCompat and hands that layout to showDialog with the enter and cancel buttons. Neither function checks whether its dialog is already on screen, so every call opens a new one.

For the empty list prompt this happens in ordinary use. The EVENT_NO_DATA branch calls sellTipDialog unconditionally, and the comment there says outright that every empty result opens the dialog again, including reloads triggered by bus event 130. A user who leaves the prompt open while a reload comes back empty gets a second identical prompt on top of the first.

Take two empty results in a row as an example. Today the first one calls showDialog and so does the second, which leaves two dialogs with the same text, and cancelling the top one only reveals the other. With the new behaviour the first result records that the sell prompt is open and shows it, while the second finds that record and returns before it builds any view.

The delete confirmation has the same gap with a narrower window. Once a dialog has input focus it probably swallows further touches, but a quick second tap can arrive before that. Both calls then build a dialog, and pressing enter in each sends deleteDealProp twice for the same id. Preventing a duplicate confirmation is safer than hoping that the second request is harmless.

The padding problem is separate in its cause but sits in the same lines. setPadding takes physical pixels, and both functions pass 20 for every side. At density 1 that is 20dp, but at density 3 the same 20 pixels are less than 7dp, so the text sits almost against the edge of its container. Converting 20dp through TypedValue.applyDimension gives 20 pixels at density 1, exactly as now, and 60 pixels at density 3. I choose 20dp because it keeps the density 1 result and treats the existing number as the size that was meant.

Since both faults exist in both functions, I want one place that builds and guards a tip dialog. Fixing each function separately would mean two copies of the conversion and two copies of the bookkeeping, which could drift apart. A shared showTipDialog takes the kind of dialog, the text and the action for the enter button, and the two existing functions keep only what differs between them.

The harder question is how to know when a dialog has closed. The callback passed to showDialog receives a button id, but nothing in these lines says whether it also runs when the user presses back or taps outside the dialog. If I cleared the record only in that callback, a prompt dismissed with the back button might never be shown again, which would be worse than the stacking.

I also don't want to depend on what showDialog returns, because the present code ignores any result and I would have to check its contract first. The layout that we pass in already gives a reliable signal. It is attached to a window while the dialog is displayed, and it is detached when that window goes away, whichever way the dialog is closed. An OnAttachStateChangeListener on the layout can therefore clear the record for the enter button, the cancel button and any other dismissal. This assumes that showDialog places the view in the dialog's own window, which it almost certainly does.

Asking the layout for isAttachedToWindow when the next call arrives would be a little shorter, but it leaves a gap. A new dialog's content is attached only during its first layout pass, so two calls in quick succession would both see a detached view and both open a dialog. Recording the dialog as open before showDialog runs closes that gap, and it is exactly the case that a fast double tap produces.

The two kinds must be tracked separately. With a single shared flag, an empty result that arrives while a delete confirmation is open would lose its prompt altogether, although nothing was duplicated. A small set of enum values, openTips, keeps DELETE and SELL independent. Its add function returns false when the value is already present, so the check and the registration are one step. Dialog work and view events both run on the main thread, so the set needs no locking.

There are some edge cases to accept. If a second tap lands on a different entry while a delete confirmation is already open, the first confirmation stays and the second tap is ignored, so the id sent on enter always matches the name in the dialog that the user sees. A dialog closed before its content was ever attached would leave its kind marked as open, but that would need code that shows and closes it within the same frame, and neither of these functions does that. The set belongs to the activity instance, so a recreated activity starts with nothing marked as open.

Closing the empty list prompt does not silence it for good. The next empty result after the dismissal opens it again, because the detach has removed SELL from the set. That is intended, since the prompt still tells the user something true at that moment. The empty view itself is still set on every empty result, and only the dialog is limited. I leave an open prompt alone if a later reload does return entries, because closing it would need a handle on the dialog, and that is a different problem.

The comment in the EVENT_NO_DATA branch becomes false, so it has to say that the dialog opens only when it is not already showing. The header comment should mention the limit as well, because it is now part of how the screen behaves. The wording of both dialogs, the button resources and the title stay as they are, and the enter actions are still deleteDealProp with the entry's id and toAddSell. The map screen opens this activity through Navigator without passing it anything, so nothing changes for it.

A test should deliver two EVENT_NO_DATA events and expect one dialog, then dismiss it without pressing a button, deliver a third event and expect a dialog again. The dismissal without a button matters most, because it would catch a version that clears its record only in the callback. A second case should call for the delete confirmation twice and expect a single deleteDealProp after enter. A third should check that the text padding is 20 pixels at density 1 and 60 at density 3.

@@ -5,12 +5,15 @@
  * events, wires the list callback and starts the first load, and bindEvents then reacts to the
  * view model's named events. The first load's result is delivered through the main thread later,
  * so it reaches the events subscription made afterwards. onDestroy removes the bus subscription
- * and the list callback that onCreate added.
+ * and the list callback that onCreate added. Both confirmation dialogs go through showTipDialog,
+ * which keeps at most one dialog of each kind open.
  */
 package com.zm.cj.ui.sell
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,6 +41,17 @@
 
     private lateinit var userSellAdapter: UserSellAdapter
 
+    /**
+     * The kinds of confirmation dialog on this screen, tracked separately so that one kind never
+     * suppresses the other.
+     */
+    private enum class Tip { DELETE, SELL }
+
+    /**
+     * Kinds whose dialog is currently open; only touched on the main thread.
+     */
+    private val openTips = mutableSetOf<Tip>()
+
     private lateinit var listChangedCallback:
         ObservableList.OnListChangedCallback<ObservableArrayList<UserDealPropData>>
 
@@ -61,34 +75,14 @@
      * changes only after the server answers.
      */
     private fun deleteTipDialog(data: UserDealPropData) {
-        val tipView = AppCompatTextView(this)
-        tipView.text = buildString {
+        val text = buildString {
             append("确定下架")
             append(data.name)
             append("吗？")
         }
-
-        // setPadding takes pixels, so this spacing varies with screen density.
-        tipView.setPadding(20, 20, 20, 20)
-        val params = LinearLayoutCompat.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.gravity = Gravity.CENTER_HORIZONTAL
-        val linearLayout = LinearLayoutCompat(this)
-        linearLayout.orientation = LinearLayoutCompat.VERTICAL
-        linearLayout.addView(tipView, params)
-        showDialog(
-            linearLayout,
-            R.string.btn_enter,
-            R.string.btn_cancel,
-            R.string.btn_dialog_title,
-            callback = {
-                when (it) {
-                    R.string.btn_enter -> viewModel.deleteDealProp(data.id)
-                }
-            }
-        )
+        showTipDialog(Tip.DELETE, text) {
+            viewModel.deleteDealProp(data.id)
+        }
     }
 
     private fun initCategoryViews() {
@@ -155,12 +149,38 @@
     }
 
     private fun sellTipDialog() {
+        showTipDialog(Tip.SELL, "当前没有寄售商品，是否前往添加寄售？") {
+            toAddSell()
+        }
+    }
+
+    /**
+     * Also reached from the view model's addSell event.
+     */
+    private fun toAddSell() {
+        Navigator.goto<SellCategoryActivity>(this)
+    }
+
+    /**
+     * Shows text with an enter and a cancel button and runs onEnter only for the enter button.
+     * Does nothing while a dialog of the same kind is still open.
+     */
+    private fun showTipDialog(tip: Tip, text: String, onEnter: () -> Unit) {
+        // Marked as open before showing, so a second call in the same frame is ignored too.
+        if (!openTips.add(tip)) {
+            return
+        }
+
         val tipView = AppCompatTextView(this)
-        tipView.text = buildString {
-            append("当前没有寄售商品，是否前往添加寄售？")
-        }
-
-        tipView.setPadding(20, 20, 20, 20)
+        tipView.text = text
+
+        // setPadding takes pixels, so the 20dp spacing is converted for the current screen.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20f,
+            resources.displayMetrics
+        ).toInt()
+        tipView.setPadding(padding, padding, padding, padding)
         val params = LinearLayoutCompat.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -169,6 +189,17 @@
         val linearLayout = LinearLayoutCompat(this)
         linearLayout.orientation = LinearLayoutCompat.VERTICAL
         linearLayout.addView(tipView, params)
+        // The content leaves its window however the dialog is closed, including dismissals that
+        // press no button.
+        linearLayout.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    openTips.remove(tip)
+                }
+            }
+        )
         showDialog(
             linearLayout,
             R.string.btn_enter,
@@ -176,17 +207,10 @@
             R.string.btn_dialog_title,
             callback = {
                 when (it) {
-                    R.string.btn_enter -> toAddSell()
+                    R.string.btn_enter -> onEnter()
                 }
             }
         )
-    }
-
-    /**
-     * Also reached from the view model's addSell event.
-     */
-    private fun toAddSell() {
-        Navigator.goto<SellCategoryActivity>(this)
     }
 
     override fun bindEvents() {
@@ -218,8 +242,8 @@
                             false
                         )
                         userSellAdapter.setEmptyView(emptyView)
-                        // Each empty result sets the empty view and opens the dialog again,
-                        // including reloads triggered by bus event 130.
+                        // Each empty result sets the empty view, including reloads triggered by
+                        // bus event 130, but the dialog opens only if it is not already showing.
                         sellTipDialog()
                     }
                 }
